When a rapid response settings response is incomplete, for example when one contact has no phone list, the conversion fails with a bare NullPointerException that does not say which contact or part was at fault. By then the saved emergency contacts have already been cleared, so one bad response costs the user their local data. Saved contacts should survive a failed conversion. Missing parts in the response, and a missing agency list or contact in the data for an activate-service request, should be named in the failure, without personal details. Exception type and successful results stay the same.

Two weaknesses meet in fromRapidResponse. As soon as the response has at least one site, it calls AppStateStore.clearEmergencyContacts, and only afterwards does it convert the first site's contacts. The conversion can fail, because it dereferences the contact, its phoneList and the first phone entry without checking that they are there. If it does fail, the saved contacts are gone and nothing has taken their place. That is the worst order for the two steps, since the destructive one runs before the one that may not succeed.

The second weakness is what the failure says. A contact whose phoneList is null fails at phoneList.size() in extractPhone, and the NullPointerException carries nothing about the contact's place in the response. A null contact fails at contact.firstName in the same anonymous way. With several contacts in a site, someone reading the trace learns the method but not the entry, and cannot tell which contact the server sent incomplete or left out.

Take a response with one site and two contacts. The first has the phone 555-010-1234 and the second has a null phoneList. Under the present lines the saved contacts are cleared, the first contact converts with the phone 5550101234, the second throws, and the caller gets an unexplained NullPointerException with the saved contacts already cleared. Under the new lines the first contact converts identically, the second throws a NullPointerException reading "Rapid response contact 2 has no phone list", and the clearing call is never reached, so the saved contacts are still in place.

The fix for the order is simply to collect the converted contacts into a local list and clear the saved ones after the loop. I prefer that to clearing first and restoring the old contacts in a catch block. Restoring would need a second write to the store and would leave a moment in which the data is absent, while converting first needs neither. Nothing in the conversion reads the saved contacts, so doing it before the clearing gives the same result for a complete response.

The message needs the position of the contact, and the Observable chain with a method reference has no convenient place for a counter. A plain for loop does: the size of the result list plus one is the position of the contact being converted. The chain was already run synchronously through toBlocking, so the loop changes nothing about threading, and it also removes the raw List cast that the chain needed there. A site with an empty contact list still gives an empty list and still clears the saved contacts, as it does today.

For the checks I use Objects.requireNonNull with a message. It throws NullPointerException, which is the type these inputs already produce, so anything that handles the failure by type keeps working. A dedicated exception class would describe bad server data a little better, but it would change what callers can catch for the sake of a name. The gain I am after is in the text, and the standard method gives that.

I considered being lenient instead: treating a missing phoneList like an empty one, or skipping a null contact. The file does turn null names and a null number into empty strings, so there is some precedent. But a skipped contact would make the list on screen shorter than the real one without a word, and the saved copy would then be cleared on the strength of that partial result. For emergency contacts I would rather fail clearly than show something quietly wrong. Null values inside a contact that is otherwise present keep their present treatment.

The messages must not leak what they describe. A contact carries a name, a phone number and a passcode, and exception text tends to end up in logs or crash reports. So the messages carry only a position counted from 1 and the name of the missing part. I put that rule in a comment above toEmergencyContactData, because the next person to improve a message might otherwise add the contact's name to it.

The way out has the same anonymous failures. buildAgencies hands agencyNumbers straight to Observable.from, which fails on null, and toActivateContacts iterates its list and passes each entry to toActivateContact, which reads its fields. A null there now fails with "The service location has no agency numbers list", or with a message such as "Emergency contact 3 to activate is missing". I leave the agencies chain as it is, since checking the list before it is enough. An empty agency list passes the check and still gives an empty result.

The presenter for the contact list passes the result of fromRapidResponse directly to showContacts, and uses loadSavedContacts for the same display elsewhere. That makes the order matter in practice: after a failed conversion, a later visit that reads the saved contacts would probably show an empty list today, and will show what the user had before. The public signatures stay as they are. Only the private extractPhone and toEmergencyContactData take one more argument, and both are called from within this class.

Two smaller cases deserve a decision. A null response, a null sites list and a null first site each fail today with no explanation, so each gets its own message. A response with an empty sites list is not an error and must keep falling back to loadSavedContacts; the new checks on the response and its sites list stand before the size test but reject only null. The file's header comment says that the saved contacts are cleared when the response has a site, which is no longer precise, so it has to say that this happens once the conversion has succeeded.

A test should store some contacts, convert a response whose second contact has no phone list, and assert both the message and that the saved contacts are still there. A companion test should convert a complete response and assert the same values and order as now, with the saved contacts cleared. I would add one case with an empty sites list to hold the fallback, and one with a null entry in the contacts to activate, checking that the position in the message counts from 1.

@@ -1,10 +1,11 @@
 /*
  * Converts emergency contact and service location data between app models, saved state, and
  * service request or response models. fromRapidResponse turns the first site's contacts in a rapid
- * response settings response into EmergencyContactData. It clears the saved contacts when the
- * response has a site and falls back to them when it has none. The build methods go the other way,
- * producing an edit-contacts request with a single contact and an activate-service request with
- * one address for the current controller.
+ * response settings response into EmergencyContactData. It clears the saved contacts once all of
+ * that site's contacts are converted and falls back to them when the response has no site. The
+ * build methods go the other way, producing an edit-contacts request with a single contact and an
+ * activate-service request with one address for the current controller. Missing parts in a rapid
+ * response, or in the agencies and contacts to activate, fail with a message that names the part.
  */
 package com.prilenia.ui8.servicerequests;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,26 +63,41 @@
 		return emergencyContactDatas;
 	}
 	
-	private static String extractPhone(List<RapidResponseSettingsRequest.Phone> phoneList)
-	{
+	/**
+	 * The source names the contact that the phones belong to and starts each failure message.
+	 */
+	private static String extractPhone(List<RapidResponseSettingsRequest.Phone> phoneList, String source)
+	{
+		Objects.requireNonNull(phoneList, source + " has no phone list");
+		
 		if (phoneList.size() > 0)
 		{
+			RapidResponseSettingsRequest.Phone firstPhone = phoneList.get(0);
+			Objects.requireNonNull(firstPhone, source + " has a null first phone entry");
+			
 			// Only the first phone is used: a null number becomes empty and every dash is removed,
 			// so 555-010-1234 becomes 5550101234; an empty list gives an empty string.
-			String phone = phoneList.get(0).phone == null ? "" : phoneList.get(0).phone;
+			String phone = firstPhone.phone == null ? "" : firstPhone.phone;
 			return DASH_PATTERN.matcher(phone).replaceAll(Matcher.quoteReplacement(""));
 		}
 		
 		return "";
 	}
 	
-	private static EmergencyContactData toEmergencyContactData(RapidResponseSettingsRequest.Contact contact)
-	{
+	/**
+	 * The position counts from 1. Failure messages identify a contact by it alone, so that no name,
+	 * phone number or passcode ends up in a log.
+	 */
+	private static EmergencyContactData toEmergencyContactData(RapidResponseSettingsRequest.Contact contact, int position)
+	{
+		String source = "Rapid response contact " + position;
+		Objects.requireNonNull(contact, source + " is missing");
+		
 		// Null name, passcode and contact number fields become empty strings, so the converted
 		// data holds no nulls in them.
 		return new EmergencyContactData(contact.firstName == null ? "" : contact.firstName,
 				contact.lastName == null ? "" : contact.lastName,
-				extractPhone(contact.phoneList),
+				extractPhone(contact.phoneList, source),
 				contact.passCode == null ? "" : contact.passCode,
 				contact.contactNum == null ? "" : contact.contactNum);
 	}
@@ -97,20 +114,31 @@
 		return "";
 	}
 	
+	/**
+	 * Throws a NullPointerException that names the missing part when the response is incomplete;
+	 * the saved contacts are then left as they were.
+	 */
 	public static List<EmergencyContactData> fromRapidResponse(RapidResponseSettingsRequest.Response r)
 	{
+		Objects.requireNonNull(r, "The rapid response settings are missing");
+		Objects.requireNonNull(r.sites, "The rapid response settings have no site list");
+		
 		if (r.sites.size() > 0)
 		{
-			// Saved contacts are cleared only when the response has at least one site, and only
-			// the first site's contacts are converted.
+			// Only the first site's contacts are converted.
+			Objects.requireNonNull(r.sites.get(0), "The first rapid response site is missing");
+			Objects.requireNonNull(r.sites.get(0).contacts, "The first rapid response site has no contact list");
+			
+			List<EmergencyContactData> convertedContacts = new ArrayList<>();
+			for (RapidResponseSettingsRequest.Contact contact : r.sites.get(0).contacts)
+			{
+				convertedContacts.add(toEmergencyContactData(contact, convertedContacts.size() + 1));
+			}
+			
+			// Saved contacts are cleared only after every contact is converted, so a failure above
+			// does not lose them.
 			AppStateStore.clearEmergencyContacts();
-			// toBlocking runs the mapping synchronously on the calling thread; the raw List cast
-			// bridges the Observable's list type to the return type.
-			return (List) Observable.from(r.sites.get(0).contacts)
-					.map(EmergencyContactStore::toEmergencyContactData)
-					.toList()
-					.toBlocking()
-					.firstOrDefault(Collections.emptyList());
+			return convertedContacts;
 		}
 		
 		return loadSavedContacts();
@@ -139,6 +167,8 @@
 	
 	private static List<ActivateServiceRequest.Agency> buildAgencies(ServiceLocationData serviceLocationData)
 	{
+		Objects.requireNonNull(serviceLocationData.agencyNumbers, "The service location has no agency numbers list");
+		
 		// Each agency number becomes one Agency, in the same order.
 		return (List) Observable.from(serviceLocationData.agencyNumbers)
 				.map(ActivateServiceRequest.Agency::new)
@@ -158,8 +188,12 @@
 	{
 		List<ActivateServiceRequest.Contact> contactList = new ArrayList<>();
 		
+		Objects.requireNonNull(data, "The list of emergency contacts to activate is missing");
 		for (EmergencyContactData datum : data)
 		{
+			// The position counts from 1, as in the messages for rapid response contacts.
+			int position = contactList.size() + 1;
+			Objects.requireNonNull(datum, "Emergency contact " + position + " to activate is missing");
 			contactList.add(toActivateContact(datum));
 		}
 
